The phase-2 variation tests only ever tick both Coffee variations, type prices once in SKU order, and leave only the second variation empty. A product with one variation, a first variation left without values, or a price corrected later could break without any test failing. Please cover those cases, down to what the server stores: SKU values, prices, quantities, the product's total and its variation names. The incomplete-then-completed product should also be followed through to saving, and Next should be checked after each incomplete pricing step. All existing checks must stay.

The variation tests reach the value step through one helper, bothVariations, which loops over (0 until 2) and ticks both boxes. Every variation case therefore starts from Roast and Size together. The editor offers two independent check boxes, so a seller can just as well tick one of them, and nothing here covers that.

The gap matters because a product with one variation takes a different shape. With both boxes ticked, a SKU value is a joined pair such as "Light,Small". With Roast alone it should simply be "Light", and the variant array should hold one name. Code that always expects two parts would pass the present tests and fail for such a product. I infer the expected single-variation form from the pair form, and it is probably right, but the new case still has to confirm it against the fake server.

Size alone deserves its own case beside Roast alone. The comment in the two-variation test says that row 0 is the first ticked variation, so Size should move from row 1 to row 0 when Roast is not ticked. An editor that mixed up box positions and row positions would still work for Roast, where both are 0. The comment on values describes row as the variation's position in rvAddVariation, which is easy to misread as the box position, so I reword it to say that only ticked variations count.

The second gap is the order of typing. The saved case calls price for chips 0 to 5 in order, with price 4000 + 500 * it and quantity it + 1. If the editor collected prices in the order they were typed, instead of by SKU, the result would still be 4000, 4500, 5000, 5500, 6000 and 6500, because the two orders coincide. The test cannot tell these two behaviours apart.

A case with four SKUs separates them. I first give every chip 9000 and quantity 9, from chip 3 down to chip 0, and then go back in the order 2, 0, 3, 1 with the final figures. The store must hold 4000, 4500, 5000 and 5500 with quantities 1, 2, 3 and 4. A list kept in typing order would put 5000 first, and a list that ignored corrections would still hold 9000.

The same case pins down the product's total. The final quantities add up to 10, while the first round adds up to 36. A total that was accumulated as quantities were typed, and not taken from the final figures, would therefore show. The present two-variation case expects 21 from quantities 1 to 6, each typed once, so it says nothing about corrections.

The third gap is in validation. The present test fills Roast and leaves Size empty, then expects the toast "Variant value is empty". An editor that looked only at the last row would satisfy it. I add the reverse, with Size filled and Roast empty, and I also press Next with Size ticked alone and no value typed. After Roast receives "Dark", the reverse case expects "Dark,Small" and then "Dark,Large", so it also shows that Roast still leads the SKU value although it is filled last.

That validation test also proves less than it seems to. It asserts that no entry in productSkus has productCategoryId 612, but no test asserts that such entries appear once SKUs are made. If the server stored the category under another key, the none check would pass for the wrong reason. Moving to the SKU step therefore also checks that exactly as many SKUs with category 612 exist as there are chips. This relies on each test starting from a fresh store, which the server rule probably provides, and the existing none check already shows that the category starts without SKUs.

The same test stops as soon as Next becomes enabled, so it never shows that a product can still be saved after a rejected attempt. I continue it to the save, where it should hold four SKUs at 3000 with quantity 2 and a total of 8. I also move the disabled check inside the pricing loop, so that it runs after the first, second and third price. The present check runs only after the third, so a button that was enabled too early and disabled again later would go unnoticed.

Copying the block of store assertions into each new test would be the quickest route, but that block is long and the copies would soon differ. I move it into a helper that presses Next, waits for tab position 2 and compares the stored product with a list of expected SKUs. A small private data class holds value, price and quantity, so one assertEquals compares all three per SKU, and a failure prints the complete records instead of three separate lists.

Moving the assertions must not weaken them. The helper still compares SKU values, originalPrice and qty in order, the product's own qty, the variant names, and the skuId set against the SKUs whose productId is the saved product. I pass the total as a separate argument and do not compute it from the expected list, so 21 stays a literal in the two-variation test and the reader can check it against the quantities.

For ticking, I keep bothVariations and let it call a more general helper that takes the box positions. The tests that need both variations keep reading as they do now, and the one-variation tests state which box they tick. A Boolean per variation would also work, but positions match how getChildAt already addresses the boxes. Each new product gets its own name, since product uses single and fails on a duplicate.

I leave out two cases on purpose. Pressing Next with no box ticked has no expected outcome that I can derive from these tests, so any assertion would be a guess. The text of a SKU chip is also never asserted today, and I do not want to fix its format by accident. The chip count and the stored values are enough to show that the right SKUs exist.

Finally, the comments have to follow the code. The file's opening comment lists the helpers and how a test moves through the steps, so it has to mention the new ones. The class comment speaks of more than one variation and of several values each, which no longer holds once Size or Roast can stand alone. Only test code is affected, and the wait conditions, such as chips.childCount reaching the expected number, stay the same in kind.

@@ -2,8 +2,10 @@
  * Drives the phase-2 product editor under Robolectric against the fake server from ServerRule,
  * then reads that server's store to check what was saved. coffeeVariationTab goes from Main's add
  * button into the editor, fills name, price and category, and moves to the variation tab.
- * bothVariations ticks the two variation boxes, values and price fill the value step and the SKU
- * step, and next moves the editor on. The getters tabs, variation, next and chips all read the
+ * bothVariations ticks the two variation boxes and tickVariations only those it is given. values
+ * fills the value step, skuStep moves on to the SKU step, price and priceAll fill that one, and
+ * saveAndCheck leaves the tab and compares the stored product with the expected SKUs. next is the
+ * button that moves the editor on. The getters tabs, variation, next and chips all read the
  * lateinit editor, so coffeeVariationTab must run before any of them is used. The last test opens
  * a separate gold-product editor from Main's list row, then adds and deletes Stone values and
  * checks the stored comma-joined string.
@@ -43,9 +45,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The phase-2 editor's variation tab with more than one variation: DemoShop's Coffee category has
- * Roast and Size; each gets several values, the server makes one SKU per mix and the priced SKUs
- * are saved on the product.
+ * The phase-2 editor's variation tab with one variation or both: the shop's Coffee category has
+ * Roast and Size; each ticked one gets its values, the server makes one SKU per value or mix of
+ * values, and the priced SKUs are saved on the product.
  */
 @RunWith(RobolectricTestRunner::class)
 class Phase2VariantTest {
@@ -106,7 +108,7 @@
     /**
      * Each setText replaces the field, and every value ends in a comma. The editor must therefore
      * take each comma-ended entry as a value while it is typed, or only the last value would
-     * remain. row is the variation's position in rvAddVariation.
+     * remain. row counts the ticked variations only, so Size is row 0 when it is ticked alone.
      */
     private fun values(row: Int, vararg typed: String) {
         val field = variation.findViewById<RecyclerView>(R.id.rvAddVariation).row(row).findViewById<EditText>(R.id.textInputEditText)
@@ -114,10 +116,13 @@
     }
 
     /** Both variations ticked, Next: on the step where their values are typed. */
-    private fun bothVariations(name: String) {
+    private fun bothVariations(name: String) = tickVariations(name, 0, 1)
+
+    /** Only the boxes at the [ticked] positions ticked, 0 for Roast and 1 for Size, then Next. */
+    private fun tickVariations(name: String, vararg ticked: Int) {
         coffeeVariationTab(name)
         val boxes = variation.findViewById<ViewGroup>(R.id.layoutCheckBox)
-        (0 until 2).forEach { (boxes.getChildAt(it) as CheckBox).isChecked = true }
+        ticked.forEach { (boxes.getChildAt(it) as CheckBox).isChecked = true }
         variation.findViewById<View>(R.id.btnNext).performClick()
     }
 
@@ -127,6 +132,23 @@
      */
     private val next get() = variation.findViewById<View>(R.id.btnNext)
     private val chips get() = variation.findViewById<ChipGroup>(R.id.skuChipGroup)
+
+    /** The SKUs the server has made for the Coffee category so far. */
+    private val coffeeSkus get() = store.table("productSkus").filter { it.get("productCategoryId")?.asInt == 612 }
+
+    /** Next on the value step stops at the toast, and the server makes no SKU for the category. */
+    private fun assertValueMissing() {
+        next.performClick()
+        assertEquals("Variant value is empty", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, coffeeSkus.count())
+    }
+
+    /** Next on the value step: on the SKU step, with a chip for each of the [count] SKUs made. */
+    private fun skuStep(count: Int) {
+        next.performClick()
+        idleUntil { chips.childCount == count }
+        assertEquals(count, coffeeSkus.count())
+    }
 
     /** The SKU chip [i] checked, then its price and quantity typed. */
     private fun price(i: Int, price: Int, qty: Int) {
@@ -136,52 +158,114 @@
         variation.findViewById<EditText>(R.id.et_qty).setText("$qty")
     }
 
+    /** A SKU as it is typed on the SKU step and as the saved product must hold it. */
+    private data class Sku(val value: String, val price: Int, val qty: Int)
+
+    /** Every SKU priced once, in chip order. */
+    private fun priceAll(skus: List<Sku>) = skus.forEachIndexed { i, sku -> price(i, sku.price, sku.qty) }
+
+    /** Next on the SKU step: on the tab after it, with [variations], [skus] and the total [qty] stored. */
+    private fun saveAndCheck(name: String, variations: List<String>, skus: List<Sku>, qty: Int) {
+        next.performClick()
+        idleUntil { tabs.selectedTabPosition == 2 }
+
+        val saved = product(name)
+        val stored = saved.getAsJsonArray("skuValue").map { it.asJsonObject }
+        assertEquals(skus, stored.map { Sku(it.get("value").asString, it.get("originalPrice").asInt, it.get("qty").asInt) })
+        assertEquals(qty, saved.get("qty").asInt)
+        assertEquals(variations, saved.getAsJsonArray("variant").map { it.asJsonObject.get("name").asString })
+        // The SKUs the server made belong to the product now.
+        assertEquals(stored.map { it.get("skuId").asInt }.toSet(),
+            store.table("productSkus").filter { it.get("productId")?.asInt == saved.get("id").asInt }.map { it.get("id").asInt }.toSet())
+    }
+
     @Test
     fun twoVariationsMakeASkuForEveryMixAndSaveTheirPrices() {
         bothVariations("House Blend")
         // Row 0 is the first ticked variation, Roast, and row 1 is Size.
         values(0, "Light", "Dark")
         values(1, "Small", "Medium", "Large")
-        next.performClick()
         // 2 roast values × 3 sizes gives 6 SKU chips.
-        idleUntil { chips.childCount == 6 }
-        (0 until 6).forEach { price(it, 4000 + 500 * it, it + 1) }
-        next.performClick()
-        idleUntil { tabs.selectedTabPosition == 2 }
-
-        val saved = product("House Blend")
-        val skus = saved.getAsJsonArray("skuValue").map { it.asJsonObject }
+        skuStep(6)
         // The SKUs are ordered Roast first: each Roast value is paired with every Size, in the
         // order the values were typed.
-        assertEquals(listOf("Light,Small", "Light,Medium", "Light,Large", "Dark,Small", "Dark,Medium", "Dark,Large"), skus.map { it.get("value").asString })
-        assertEquals((0 until 6).map { 4000 + 500 * it }, skus.map { it.get("originalPrice").asInt })
-        assertEquals((1..6).toList(), skus.map { it.get("qty").asInt })
+        val skus = listOf("Light,Small", "Light,Medium", "Light,Large", "Dark,Small", "Dark,Medium", "Dark,Large")
+            .mapIndexed { i, value -> Sku(value, 4000 + 500 * i, i + 1) }
+        priceAll(skus)
         // The product's qty is the sum of its SKU quantities: 1+2+3+4+5+6 = 21.
-        assertEquals(21, saved.get("qty").asInt)
-        assertEquals(listOf("Roast", "Size"), saved.getAsJsonArray("variant").map { it.asJsonObject.get("name").asString })
-        // The SKUs the server made belong to the product now.
-        assertEquals(skus.map { it.get("skuId").asInt }.toSet(),
-            store.table("productSkus").filter { it.get("productId")?.asInt == saved.get("id").asInt }.map { it.get("id").asInt }.toSet())
+        saveAndCheck("House Blend", listOf("Roast", "Size"), skus, 21)
+    }
+
+    @Test
+    fun oneVariationMakesASkuForEachOfItsValues() {
+        tickVariations("Roast Only Blend", 0)
+        values(0, "Light", "Medium", "Dark")
+        skuStep(3)
+        // With nothing to mix, a SKU's value is the typed value itself.
+        val skus = listOf(Sku("Light", 4000, 5), Sku("Medium", 4200, 3), Sku("Dark", 4400, 1))
+        priceAll(skus)
+        saveAndCheck("Roast Only Blend", listOf("Roast"), skus, 9)
+    }
+
+    @Test
+    fun theSecondVariationCanBeTickedAlone() {
+        tickVariations("Size Only Blend", 1)
+        // Size is the only variation on the value step, and it needs a value like any other.
+        assertEquals(1, variation.findViewById<RecyclerView>(R.id.rvAddVariation).adapter?.itemCount)
+        assertValueMissing()
+        values(0, "Small", "Large")
+        skuStep(2)
+        val skus = listOf(Sku("Small", 3500, 4), Sku("Large", 5000, 2))
+        priceAll(skus)
+        saveAndCheck("Size Only Blend", listOf("Size"), skus, 6)
     }
 
     @Test
     fun everyVariationNeedsAValueAndEverySkuAPrice() {
         bothVariations("Iced Coffee")
         values(0, "Light", "Dark")
-        next.performClick()
-        // Only Roast has values, so Next stops at the toast and the server makes no SKU for the
-        // category.
-        assertEquals("Variant value is empty", ShadowToast.getTextOfLatestToast())
-        assertTrue(store.table("productSkus").none { it.get("productCategoryId")?.asInt == 612 })
+        // Only Roast has values.
+        assertValueMissing()
         values(1, "Small", "Large")
-        next.performClick()
         // Once Size has two values, 2 × 2 gives 4 chips.
-        idleUntil { chips.childCount == 4 }
-        (0 until 3).forEach { price(it, 3000, 2) }
-        // Next stays disabled while one of the four chips has no price and quantity.
-        assertFalse(next.isEnabled)
+        skuStep(4)
+        // Next stays disabled while any of the four chips has no price and quantity.
+        (0 until 3).forEach {
+            price(it, 3000, 2)
+            assertFalse(next.isEnabled)
+        }
         price(3, 3000, 2)
         assertTrue(next.isEnabled)
+        // The rejected attempt leaves nothing behind that keeps the product from being saved.
+        val skus = listOf("Light,Small", "Light,Large", "Dark,Small", "Dark,Large").map { Sku(it, 3000, 2) }
+        saveAndCheck("Iced Coffee", listOf("Roast", "Size"), skus, 8)
+    }
+
+    @Test
+    fun theFirstVariationNeedsAValueToo() {
+        bothVariations("Size First Blend")
+        values(1, "Small", "Large")
+        assertValueMissing()
+        values(0, "Dark")
+        skuStep(2)
+        // Roast is filled last but still comes first in each SKU's value.
+        val skus = listOf(Sku("Dark,Small", 4000, 3), Sku("Dark,Large", 4800, 4))
+        priceAll(skus)
+        saveAndCheck("Size First Blend", listOf("Roast", "Size"), skus, 7)
+    }
+
+    @Test
+    fun correctedPricesStayWithTheirSkuInAnyOrder() {
+        bothVariations("Corrected Blend")
+        values(0, "Light", "Dark")
+        values(1, "Small", "Large")
+        skuStep(4)
+        (3 downTo 0).forEach { price(it, 9000, 9) }
+        val skus = listOf(Sku("Light,Small", 4000, 1), Sku("Light,Large", 4500, 2), Sku("Dark,Small", 5000, 3), Sku("Dark,Large", 5500, 4))
+        // The second round replaces the first, in an order that is neither the chips' nor its reverse.
+        listOf(2, 0, 3, 1).forEach { price(it, skus[it].price, skus[it].qty) }
+        // Only the corrected quantities count: 1+2+3+4 = 10.
+        saveAndCheck("Corrected Blend", listOf("Roast", "Size"), skus, 10)
     }
 
     /** A saved gold ring whose Stone values are chosen beside its SKUs, opened from Main's row at its SKU step. */
